The home menu decides whether to show its ad banner only when its view is handed out. If the phone is offline at that moment, the banner slot is collapsed and stays that way while the menu is open, even after the connection returns. Nothing there makes the slot visible again later either.

Please make the banner follow the connection while the menu is in use: collapse the slot when the connection drops, and bring it back with a fresh ad when it returns, including after a spell in the background. An unchanged connection must not cause extra ad requests.

The ad handling sits at the tail of onCreateView, just after the title is set. It asks AdUtils.isNetworkConnected once and branches: connected means initialise ads, look up the AdView and hand it to AppHelpers.loadAd; not connected means look up the same AdView and set it to View.GONE. That single answer stands until onCreateView runs again, so the banner reflects the connection as it was when the view was handed out, not as it is now.

The second half of the problem is that the collapse only goes one way. The inflated menu is kept in rootView and inflated only when that field is null, so a later call works on the same AdView that was set to GONE earlier. The connected branch never touches visibility. Unless AppHelpers.loadAd makes the view visible itself, which still has to be checked, a menu that starts offline requests ads later into a slot nobody can see.

Take a concrete run. The menu opens in flight mode: isNetworkConnected gives false and the slot becomes GONE. The user turns flight mode off while looking at the cards. Under the present lines nothing happens. With the new behaviour the connectivity broadcast arrives, the check gives true while bannerCollapsed is true, and the slot goes back to VISIBLE before an ad is requested.

The opposite run matters too. The menu opens connected, so a banner is requested, and then the connection drops. Today the slot keeps its space until the next onCreateView call. Afterwards the check gives false while bannerCollapsed is false, so the slot is set to GONE straight away. That is the rule the existing else branch already states, that the cards can use the space without a connection, simply applied at the moment it becomes true.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on every version the app might support. A NetworkCallback would be the modern route, but it needs a minimum API level I would have to confirm, and its callbacks normally arrive off the main thread, so each would have to be posted back before touching the AdView. Polling is not worth considering.

I do not read connectivity details out of the intent. The receiver only says that something may have changed, and the answer still comes from AdUtils.isNetworkConnected, called with getActivity() exactly as today. That keeps one definition of being connected, so the first decision and the later ones cannot disagree. The network state permission that this kind of check needs is probably declared already, since the helper is in use, but the manifest is worth a look.

Registration belongs in onStart and the matching removal in onStop. Between those two the fragment is attached, so getActivity() is safe inside the receiver, and nothing listens while the menu is behind a section or the app is in the background. Registering in onCreateView would be wrong, because it can run several times on one instance and would need its own bookkeeping. A change that happens while stopped would otherwise be missed, so onStart also does one comparison itself. That covers coming back from the background without the view being recreated.

Extra ad requests are the main risk. onStart follows onCreateView directly, and the connectivity broadcast is sticky, so registering normally delivers one immediately. If every signal triggered the full handling, one opening of the menu could request three ads. So the signals go through refreshBanner, which acts only when connected equals bannerCollapsed, meaning the slot is in the wrong state. For a connected start that compares true with false and does nothing; for an offline start it compares false with true and also does nothing.

The onCreateView path stays unconditional: each call while connected still initialises ads and loads one, as now, because returning to the menu is when a new ad is expected. Only the branching moves into updateBanner, so both paths share it. Repeated calls to AdUtils.initAds already happen on each return to the menu, so one more after a reconnection is no new kind of use. The comment about when that call runs has to mention the reconnection case, and so does the header comment about ad handling.

I track bannerCollapsed rather than the last connection value because it also tells me when visibility may be touched. Setting VISIBLE on every connected call would override whatever the layout or AppHelpers.loadAd arranges for a first banner. By restoring it only when this class collapsed it, and doing so before loadAd, a menu that is online from the start behaves as it does now and loadAd keeps the last word. The field starts false, which is right for a freshly inflated view. The AdView itself is looked up once beside the inflation, since the collapse flag and the view it describes then live equally long.

One cost I accept is that a switch between networks can briefly report no connection, so the slot may collapse and return with a new ad. A delay could smooth that, but it would need a timer and a rule for cancelling it on stop, which is more than this feature deserves. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and AppTest only checks that this fragment is the one displayed, so both should keep working as they are.

A test should start the menu offline and assert that the AdView is GONE, then switch the connection on, send the broadcast and assert that it is VISIBLE. The reverse order should end in GONE. Another case should change the connection between onStop and onStart and expect the slot to match on return. Finally, a repeated broadcast with the connection unchanged should leave the slot alone and cause no further load, which is the behaviour most easily broken by a later simplification.

@@ -4,11 +4,16 @@
  * a newly built section fragment to showFragment, which swaps it into the fragdata container with
  * a back stack entry. The yog300 and kundli cards instead start their own activities. The built
  * view is kept in rootView and returned on later calls, while the title and ad handling run on
- * every call.
+ * every call. Between onStart and onStop the ad banner also follows the connection, so it is
+ * collapsed or brought back while the menu stays open.
  */
 package app.yoga.asana;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,23 @@
             niyamCard,
             bodyCard,
             kundliCard;
+    /**
+     * The banner slot inside rootView, looked up once when the menu is inflated.
+     */
+    private AdView adView;
+    /**
+     * True while this fragment has collapsed the banner slot for lack of a connection.
+     */
+    private boolean bannerCollapsed;
+    /**
+     * Registered only between onStart and onStop, so the fragment is attached whenever it fires.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +83,7 @@
         if (rootView == null) {
             // One-time initialization of the view
             rootView = inflater.inflate(R.layout.content_main, container, false);
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             yogCard = (CardView) rootView.findViewById(R.id.card_yog);
             // Each click builds a new fragment instance, so a section starts fresh on every visit
@@ -182,21 +205,7 @@
         getActivity().setTitle(getString(R.string.app_name));
 
         // Ad
-        if (AdUtils.isNetworkConnected(getActivity())) {
-            // show adview
-            final String appId = getContext().getString(R.string.appid);
-            // This runs on each onCreateView call while connected, including every return to the
-            // menu from a section.
-            AdUtils.initAds(getActivity(), appId);
-
-            AdView  adView = (AdView) rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), adView);
-        } else {
-            // hide adview
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
-            // Without a connection the banner slot is collapsed, so the cards can use the space.
-            adView.setVisibility(View.GONE);
-        }
+        updateBanner(AdUtils.isNetworkConnected(getActivity()));
 
         return rootView;
     }
@@ -218,4 +227,48 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        refreshBanner();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    // Updates the banner only if its slot no longer matches the connection
+    private void refreshBanner() {
+        boolean connected = AdUtils.isNetworkConnected(getActivity());
+        if (connected == bannerCollapsed) {
+            updateBanner(connected);
+        }
+    }
+
+    // Loads an ad into the banner slot, or collapses the slot when there is no connection
+    private void updateBanner(boolean connected) {
+        if (connected) {
+            final String appId = getContext().getString(R.string.appid);
+            // This runs on each onCreateView call while connected, including every return to the
+            // menu from a section, and when the connection comes back.
+            AdUtils.initAds(getActivity(), appId);
+
+            // Only a slot collapsed below is made visible again.
+            if (bannerCollapsed) {
+                adView.setVisibility(View.VISIBLE);
+                bannerCollapsed = false;
+            }
+            AppHelpers.loadAd(new AdRequest.Builder(), adView);
+        } else {
+            // Without a connection the banner slot is collapsed, so the cards can use the space.
+            adView.setVisibility(View.GONE);
+            bannerCollapsed = true;
+        }
+    }
+
 }
